The second registration screen forgets what the user has entered when the system destroys and recreates it, for example after the app is reclaimed in the background. It always goes back to the params it was started with, so anything gathered since on its pages is gone, and the user may carry on with an incomplete registration. A recreated screen should continue with the params as they stood when it was left, and its rebuilt pages should be able to read them from the outset. A first start, and the log and finish when no params exist, should stay as they are.

The screen gets its RegisterParams in exactly one way: onCreate reads the Serializable extra from the Intent, casts it, and stores it in registerParams. savedInstanceState goes to super.onCreate and is otherwise ignored there. That is fine the first time the screen opens, because the extra is then the whole truth. It stops being fine once the object has been filled further, because the Intent describes the start of the stage and not its progress.

The object really is shared with the pages. BirthdayFragment, for one, gets its params by casting its activity and calling getRegisterParams, so it works on whatever instance registerParams holds. I infer that the pages write their answers into that instance, since that is the natural reason to hand it out. If so, the field is the only place where a half-finished registration lives, and nothing in onCreate recovers it from anywhere but the Intent.

Take a user who arrives with params holding the values from the first screen and no birthday, picks 1 May 1990 on a page, switches to another app and has the process reclaimed. On return, the present onCreate deserialises the extra again and registerParams has no birthday. With the params in the saved state, onCreate finds the saved object first and the birthday is still 1 May 1990. A plain rotation is less clear-cut today: the process survives, and the Intent may still hold the very same object in memory, so the loss can fail to show up there. That makes the fault easy to miss in casual testing.

What makes it worse than a simple restart is the pager. A ViewPager with an id normally saves and restores its own position, and ImmovableViewPager probably inherits that. The user can therefore come back to the third page with the second page's answer missing and no hint that anything was lost. Since the position most likely looks after itself, I leave it alone and only bring the params into line with it.

The remedy is to write registerParams in onSaveInstanceState and to prefer that entry over the extra in onCreate. The type already travels as a Serializable, so putSerializable suits it without any new format. I considered putting the updated object back into the activity's own Intent, which would leave onCreate almost untouched, but changes to that Intent are not carried over when the process dies, and that is the case that matters most. A static holder in the companion fails for the same reason, and could leak one registration into the next.

Order matters inside onCreate. When the activity is recreated, super.onCreate restores the fragment manager, and the restored pages can run their own onCreate during that call. At present registerParams is assigned well after it, so a page asking that early would get null. I therefore pick the params up before calling super.onCreate. Both the Intent and the bundle are usable at that point, so nothing is gained by waiting. The visible consequence is that getRegisterParams answers earlier than it does now, which can only help a caller.

The failure path keeps its shape. If neither the saved state nor the Intent yields params, the screen still calls super.onCreate and setContentView, logs the same text, finishes and returns before the back button is wired. I keep the message as it is, because the extra is always the last source consulted, so it is indeed null whenever that line is reached. In that case registerParams stays null, and the saving code simply writes nothing.

The two sources deserve separate names, since they mean different things: one is what the screen was started with, the other what it held when it was last saved. I give each its own key constant and a small private reader, and onCreate combines them with an elvis so the precedence can be read in a single line. The extra keeps the literal key it has now, but start and the reader share it through the constant, so the agreement between them no longer depends on two matching strings. With a null bundle, the reader for saved state gives null and the extra is used, which is exactly the first start of today.

One consequence needs checking outside this class. Saving serialises the object later in its life than start does, with whatever the pages have put in it by then. Every field they fill must itself be serialisable, otherwise the system would fail while writing the state out. Dates, strings and numbers are harmless; I would look through RegisterParams for anything heavier, such as a picture held in memory, before relying on this.

Two comments would become untrue and have to follow the code. The class header says that start and onCreate share a key and describes the Intent as the only route, so it should mention the saved state. The note on registerParams says onCreate stores the extra, which is now only half the story and also hides why the assignment comes so early.

A test should start the screen with known params, change a value on the object returned by getRegisterParams, recreate the activity from a bundle that has really been parcelled, and expect the changed value. Recreating within the same process without parcelling could pass even on the present code, because the object may be shared. Two further cases are worth pinning: a null bundle yields the params from the extra, and a start with neither source finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Second registration stage: receives the RegisterParams built by the first screen and hosts a
- * three-page ImmovableViewPager filled by MagicRegisterPagerAdapter. The params travel as a
- * Serializable Intent extra under a key that start and onCreate must share. Back, whether from the
- * button or the system, steps one page backwards and leaves the screen only from the first page.
+ * three-page ImmovableViewPager filled by MagicRegisterPagerAdapter. The params arrive as a
+ * Serializable Intent extra and are kept in the saved instance state afterwards, so a recreated
+ * screen goes on with the params as they stood when it was left. Back, whether from the button or
+ * the system, steps one page backwards and leaves the screen only from the first page.
  */
 package com.prirara.ymlive.activity
 
@@ -19,20 +20,47 @@
 
 class MagicRegisterInfoActivity : MagicBaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Intent extra with the params as the first screen built them.
+         */
+        private const val EXTRA_REGISTER_PARAMS = "EXTRA_REGISTER_PARAMS"
+
+        /**
+         * Saved instance state entry with the params as they stood when the screen was left.
+         */
+        private const val STATE_REGISTER_PARAMS = "STATE_REGISTER_PARAMS"
+
         fun start(activity: MagicBaseActivity, params: RegisterParams) {
             val intent = Intent(activity, MagicRegisterInfoActivity::class.java)
-            intent.putExtra("EXTRA_REGISTER_PARAMS", params)
+            intent.putExtra(EXTRA_REGISTER_PARAMS, params)
             activity.startActivity(intent)
         }
     }
 
     /**
-     * Null until onCreate stores the extra; getRegisterParams exposes it to other code.
+     * Null until onCreate picks the params up, which it does before super.onCreate so that pages
+     * restored there already find them. Other code reaches this one object through
+     * getRegisterParams, and onSaveInstanceState writes it out.
      */
     private var registerParams: RegisterParams? = null
 
     fun getRegisterParams(): RegisterParams? {
         return registerParams
+    }
+
+    /**
+     * The params this screen held when it was last saved, or null when it is created for the
+     * first time.
+     */
+    private fun savedRegisterParams(savedInstanceState: Bundle?): RegisterParams? {
+        return savedInstanceState?.getSerializable(STATE_REGISTER_PARAMS) as RegisterParams?
+    }
+
+    /**
+     * The params handed to start; they count only as long as nothing has been saved.
+     */
+    private fun startingRegisterParams(): RegisterParams? {
+        return intent.getSerializableExtra(EXTRA_REGISTER_PARAMS) as RegisterParams?
     }
 
     private fun goToFirstPage() {
@@ -78,17 +106,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages are created inside super.onCreate and may ask for the params there. The
+        // saved params win over the extra, which never changes after start.
+        registerParams = savedRegisterParams(savedInstanceState) ?: startingRegisterParams()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_info)
-        // A missing extra is logged and the screen finishes before any view is wired, so the pager
-        // never gets an adapter.
-        val params = intent.getSerializableExtra("EXTRA_REGISTER_PARAMS") as RegisterParams?
-        if (params == null) {
+        // With no params in either place this is logged and the screen finishes before any view is
+        // wired, so the pager never gets an adapter.
+        if (registerParams == null) {
             MagicLogger.d("EXTRA_REGISTER_PARAMS is null")
             finish()
             return
         }
-        registerParams = params
         com.jaeger.library.StatusBarUtil.setTransparent(this)
         val ibBack = findViewById<ImageButton>(R.id.ib_back)
         ibBack.setOnClickListener(this)
@@ -96,6 +125,16 @@
         viewPager.adapter = MagicRegisterPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Keeps the params for the case that the system destroys the screen and creates it again
+     * later. There is nothing to keep when the screen never received any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = registerParams ?: return
+        outState.putSerializable(STATE_REGISTER_PARAMS, params)
+    }
+
     override fun onCheckLogin(): Boolean {
         return false
     }
